A caller can ask the loading animation to play once by passing animationLoop = false, but has no way to learn when that single playback is over. A screen that should move on afterwards has to guess a delay, which breaks as soon as the animation resource changes.

Let callers optionally be told, once, when a single playback ends. If the animation cannot be loaded, they must be told as well, so that nobody waits forever. Endless playback never reports an end. Existing calls must keep compiling and behave as they do today. Add a preview that demonstrates single playback ending.

The composable offers two playback modes through animationLoop. With true, the library composable receives LottieConstants.IterateForever as iterations, and with false it receives 1. The second mode is only half usable, because the function returns nothing and takes no callback, so the moment when the single pass finishes is known only inside the library.

The cause is the overload in use. The call passes iterations and restartOnPlay straight to the library's LottieAnimation, and that overload creates and drives the playback state internally. It draws the frames but hands no state back. As long as playback is driven in there, this function has nothing to observe and therefore nothing to report.

The library also offers the two halves separately. animateLottieCompositionAsState drives playback and returns a LottieAnimationState, and another overload of LottieAnimation only draws a composition at a given progress. I use these two, with the same iterations expression and the same restartOnPlay = true as before. Size, alignment, scaling and clipping stay on the drawing call, so what appears on screen should not change in either mode.

A cheaper idea is to read the duration of the composition and wait that long before calling back. I reject it, because such a timer runs beside the playback instead of following it. It would drift if frames start late, and it would need its own handling when animationLoop changes midway. The playback state already knows when it is at its end, so asking it is both simpler and exact.

The callback becomes a last parameter named onAnimationEnd, with an empty lambda as its default. Placing it last keeps positional arguments valid, and the default means that a call which does not mention it compiles and behaves as it does now. I prefer the empty lambda over a nullable type, because the body then needs no null check.

isAtEnd has a trap. Before a composition is available, the playback state has progress 0 and, with nothing to play, its end is also 0, so it already counts as being at the end. A plain check of isAtEnd would report the end during the first moments of loading, before anything has been drawn. I therefore require animationState.composition to be non-null as well. I take the composition from the state and not the local composition value, because the local value can be set slightly before the playback state has picked it up.

Loading failure is the other case that matters. The present code reads only the composition out of the result, so a failed load looks exactly like one that is still running: the value is null in both cases. A caller that waits for the end would then wait forever. I keep the LottieCompositionResult in its own variable and treat isFailure as an end too, but only in single playback. The card stays empty after a failure, as it does now, since a replacement graphic is a separate question.

Two pairs of inputs show the difference. With animationLoop = false and a resource that loads, the present lines play one iteration, stop on the last frame and tell nobody. With the new lines, progress runs from 0 to 1, isAtEnd becomes true, animationEnded changes from false to true and onAnimationEnd is called once. With animationLoop = false and a resource that fails to load, the present lines leave composition at null for good. With the new lines, isFailure turns animationEnded true and the callback still arrives. With the default animationLoop = true, animationEnded is false in both situations, so the callback never runs.

Progress changes on every frame, and I do not want the whole composable to recompose that often. The end condition is therefore wrapped in derivedStateOf, which causes a recomposition only when the Boolean result changes. The drawing call takes progress as a lambda, which the library reads while drawing. The remember around the derived state is keyed on animationLoop, because that is a plain parameter and not snapshot state; without the key, the derived state would hold on to the first value it captured.

The call itself belongs in a LaunchedEffect keyed on animationEnded, since calling out from the composition body could run the callback several times. The effect runs again only when that Boolean changes, so ordinary recompositions after the end do not repeat the call. Callers will probably pass a new lambda on each recomposition, so I read it through rememberUpdatedState. The effect then uses the latest lambda without having to restart.

Changing animationLoop while the animation is on screen also has to make sense. Going from true to false lets playback finish its current pass, and the end is reported then. Going from false to true after an end sets animationEnded back to false, so a later return to single playback can report again. That is why the documentation promises one call per single playback and not one call for the lifetime of the composable.

The new behaviour deserves a preview of its own, because a static image cannot show it. It plays the animation once without the label and replaces it with a short text when the callback arrives, which can be followed in interactive mode. I wrap it in a plain MaterialTheme, since the point is the switch and not the colours. The comment at the top of the file mentions a single preview and has to be adjusted, and the comment at the drawing call must no longer claim that looping is decided there.

A Compose test should pin down four things. Single playback calls onAnimationEnd exactly once after the clock has advanced past the animation, and not before the composition has loaded. Looping playback makes no call even after several passes. A recomposition with a new lambda before the end leads to a call on the new lambda only. The failure path is harder to reach, because the resource is fixed in the function, so it probably needs a check with a temporarily broken resource unless the end condition is later moved into a function of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading animation from the raw Lottie resource inside an elevated rounded card, with an
- * optional localized "loading" label under it, plus a design-time preview. The composition loads
+ * optional localized "loading" label under it, plus design-time previews. The composition loads
  * through rememberLottieComposition, and the library composable draws it once it is available. The
- * animationLoop flag picks between endless and single playback. All sizes use sdp/ssp units, so
- * they scale with screen size.
+ * animationLoop flag picks between endless and single playback, and the caller can be told when
+ * single playback ends. All sizes use sdp/ssp units, so they scale with screen size.
  */
 package com.mivatia.pos.ui.animation
 
@@ -24,7 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.mivatia.pos.R
 import com.mivatia.pos.ui.components.POSSemiBoldText
@@ -44,12 +51,17 @@
 /**
  * Loading animation (looping unless animationLoop is false) inside a card, with an optional "loading" label under it. The modifier
  * is applied to the outer Column, so callers control its size and position.
+ *
+ * onAnimationEnd is called once per single playback (animationLoop false), when the last frame is
+ * reached. It is also called if the animation fails to load, because a caller that waits for the
+ * end would otherwise wait forever. Looping playback has no end and never calls it.
  */
 @Composable
 fun LottieAnimation(
     modifier: Modifier = Modifier,
     showText: Boolean = true,
-    animationLoop: Boolean = true
+    animationLoop: Boolean = true,
+    onAnimationEnd: () -> Unit = {}
 ) {
     // The Column centers the card and label on both axes. It only has room to do so when the
     // caller's modifier gives it more space than the content needs.
@@ -62,9 +74,36 @@
         // The composition is remembered per call site and read through a delegated State. When
         // loading finishes, this composable recomposes and the animation picks up the loaded
         // composition.
-        val composition by rememberLottieComposition(
+        // The result is kept as well, because it also tells whether loading failed.
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.lottie)
         )
+        val composition by compositionResult
+
+        // Playback is driven here and not inside the library composable, so its end can be
+        // observed. It loops forever unless animationLoop is false (then it plays once).
+        val animationState = animateLottieCompositionAsState(
+            composition = composition,
+            restartOnPlay = true,
+            iterations = if (animationLoop) LottieConstants.IterateForever else 1,
+        )
+
+        // A state without a composition already counts as being at its end, so isAtEnd is only
+        // trusted once the state holds one. derivedStateOf keeps the per-frame progress updates
+        // from recomposing this function.
+        val animationEnded by remember(compositionResult, animationState, animationLoop) {
+            derivedStateOf {
+                val playedToEnd = animationState.composition != null && animationState.isAtEnd
+                !animationLoop && (playedToEnd || compositionResult.isFailure)
+            }
+        }
+
+        // The effect only restarts when animationEnded changes, so the latest callback is read
+        // through rememberUpdatedState.
+        val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+        LaunchedEffect(animationEnded) {
+            if (animationEnded) currentOnAnimationEnd()
+        }
 
         // Animation Card
         Card(
@@ -89,15 +128,14 @@
             // matters if the fixed-size animation is smaller than the padded box.
             Box(Modifier.padding(15.sdp), contentAlignment = Alignment.TopStart) {
                 // Fully qualified because this file's own LottieAnimation shadows the library
-                // composable of the same name. It loops forever unless animationLoop is false (then
-                // it plays once), and the required 129x30 sdp size
-                // ignores the incoming constraints.
+                // composable of the same name. It only draws the current progress of animationState,
+                // and the required 129x30 sdp size ignores the incoming constraints.
                 com.airbnb.lottie.compose.LottieAnimation(
                     composition,
+                    progress = { animationState.progress },
                     modifier = Modifier
                         .requiredWidth(129.sdp)
                         .requiredHeight(30.sdp),
-                    restartOnPlay = true, iterations = if (animationLoop) LottieConstants.IterateForever else 1,
                     maintainOriginalImageBounds = true, alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                     clipToCompositionBounds = true,
@@ -117,6 +155,36 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 20.ssp
             )
+        }
+    }
+}
+
+/**
+ * Plays the animation once without the label and swaps it for a text at the end, so the
+ * interactive preview shows when onAnimationEnd is called.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSinglePlayback() {
+    var ended by remember { mutableStateOf(false) }
+    // The default Material colours are enough here, since only the switch at the end matters.
+    MaterialTheme {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            if (ended) {
+                POSSemiBoldText(
+                    text = "Animation ended",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 20.ssp
+                )
+            } else {
+                LottieAnimation(
+                    showText = false,
+                    animationLoop = false,
+                    onAnimationEnd = { ended = true }
+                )
+            }
         }
     }
 }
